Dead keys on hardware keyboards lose input in text fields. When a stored accent does not combine with the next character, the accent is silently dropped. Pressing the same dead key twice types nothing. A second, different dead key discards the first accent. An accent left waiting survives cursor moves and deletions and then lands on an unrelated character. A dead key press in an editable field is also reported as unconsumed. Composition should behave the way users of accented layouts expect: no accent is lost, and pressing an accent twice types it.

Kind 1 turns a key event into either typed text or an editing command. Dead keys are handled inline in the typing block. When the unicode character has the high bit set, the masked accent is written to `deadKeys.pendingDeadChar` and `codePoint` becomes null. On the next printable key down, the pending accent is cleared and combined with `KeyCharacterMap.getDeadChar`. A result of 0 falls back to the plain character, so the accent is thrown away.

That fallback is the clearest gap, but there are more. A dead key press always overwrites `pendingDeadChar`. So pressing the same accent twice, which users do to type the accent on its own, just stores it again and types nothing. A different dead key pressed after the first replaces the first accent without a trace.

There is also a subtler path. Because a dead key leaves `typed` null, the event falls through to the `KeyEventUtil.typeOf(keyEvent) == 2` branch and is handed to `keyMapping.map`. A printable dead key probably has no command, so the method returns false even in an editable field, where the key did do something: it stored an accent. The system is then free to treat the key as unhandled.

Finally, a pending accent is never dropped when a command runs. If I press the grave dead key, then an arrow or Backspace, then `e`, the accent still combines with that `e` at the new caret position. That is surprising.

Here is a concrete case. The dead grave key probably reports the spacing grave U+0060 with the high bit set. Press it, then `q`. Today `getDeadChar(0x60, 'q')` probably returns 0, so the field receives "q" and the grave is gone. Under the new code, the pending grave is typed ahead of the character, and the field receives "`q".

For grave then `e`, both versions type the composed `è` that `getDeadChar` probably returns. Grave pressed twice types nothing today. Under the new code it types a single "`" and leaves nothing pending. Grave followed by a dead acute types the grave and leaves the acute waiting.

I move the composition rules into a private static helper next to `sneakyThrow`. It takes the `DeadKeyState` and the raw unicode character, and returns the text to type, or null when the key only stored an accent. The inline version is already a tangle of boxed `Integer` juggling, with `codePoint` set to null and then reassigned. Returning a string lets one path produce zero, one or two code points without extra temporaries.

I considered keeping the single-`Integer` shape and only patching the 0 fallback. But "accent plus character" is two code points, and the old shape would need a second variable threaded through anyway. A string result keeps the `appendCodePoint` handling of supplementary characters in two places, the helper and the read-only branch. The `CharInput` is still built with the same second argument, 1. It may now receive two code points, and the insertion probably treats the text as a unit, which I note in a comment at the call.

The call site keeps a `deadKey` flag alongside `typedText`, so that a dead key which only stored its accent stops before the command mapping. In an editable field that branch returns true. In a read-only field it returns false, matching how a typed character in a read-only field is already reported as unhandled rather than silently dropped.

For read-only fields I deliberately avoid touching `pendingDeadChar`. Nothing produced there is typed, so storing or consuming an accent would only leave state behind to surprise the next editable keystroke. A plain character in a read-only field still builds its text directly and still reports false, as today.

The command-branch change needs care. Clearing the accent on every key down in that branch would be wrong. Shift reports a unicode character of 0, goes down the command path, and probably maps to no command. Clearing there would make accent, Shift and E lose the accent. So the reset sits inside `if (command != null && (!command.editsText || editable))`, only once a command actually runs.

A text-editing command that is skipped because the field is read-only leaves the accent alone. A selection-only command in a read-only field clears it, which is harmless because nothing there composes anyway.

Some edge cases I have checked against the new lines. A dead key is negative as an int, and `Character.isISOControl` returns false for negative values, so dead keys still enter the typing branch. The equality `pendingChar == accent` compares an `Integer` with an `int`, so it unboxes rather than comparing references. A pending accent followed by a character that combines clears the state and types only the composed code point, exactly as before.

For callers, the visible differences are these. A first dead key press in an editable field now returns true instead of whatever the command mapping produced, probably false. The extra characters typed are the ones described above. Kinds 0 and 2 through 6 are untouched. The constructor signature stays the same, so the existing factories that build kind 0 and kind 2 instances compile as they do.

I also update the file header and the kind 1 comment, which describe typed text without composition and say nothing about a dead key counting as consumed.

A test should pin down the following:
- grave then `q` gives "`q";
- grave then `e` gives the composed character;
- grave twice gives one grave and an empty pending state;
- grave then acute gives the grave with the acute pending;
- a first dead key in an editable field returns true and applies nothing, while in a read-only field it returns false and leaves `pendingDeadChar` unchanged;
- grave, Shift down, then `E` still composes;
- grave, then an arrow command that runs, then `e` types a plain `e`.

@@ -1,7 +1,8 @@
 /*
  * Implements a single function object whose `kind` selects one of seven behaviours when it is
  * invoked with one argument. Kind 0 opens a product through navigation callbacks. Kind 1 turns a
- * hardware key event into typed text or an editing command, and kind 2 feeds push-to-talk events
+ * hardware key event into typed text, composing dead-key accents so that none is lost, or an
+ * editing command, and kind 2 feeds push-to-talk events
  * into a shared PCM buffer. The remaining kinds match a media query, act on selected contacts when
  * selection ends, publish a JSON notice, or pass a throwable to an error sink. The receiver given
  * to the constructor is the object each kind acts on, so its type must match the kind.
@@ -77,75 +78,57 @@
                return Unit.INSTANCE;
             case 1:
                // Kind 1 needs an `InputState` receiver, and it returns a Boolean that tells
-               // whether the key was consumed.
+               // whether the key was consumed. A dead key that only stores its accent counts as
+               // consumed in an editable field.
                KeyEvent keyEvent = ((KeyEventHolder)value).nativeEvent;
                InputState input = (InputState)this.receiver;
                InputFocus focus = input.focus;
                boolean editable = input.editable;
                int action = keyEvent.getAction();
                boolean handled = true;
-               CharInput typed;
+               String typedText = null;
+               boolean deadKey = false;
                // Only action 0 (key down) with a printable character can type. Keys with no
                // character report 0, which is an ISO control character, so they fall through to
                // the command mapping.
                if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                  DeadKeyState deadKeys = input.deadKeys;
                   int unicodeChar = keyEvent.getUnicodeChar();
-                  Integer codePoint;
                   // the high bit marks a dead (combining) key that waits for the next character
-                  if ((unicodeChar & -2147483648) != 0) {
-                     // Masking with `Integer.MAX_VALUE` clears the marker bit and stores the
-                     // accent alone. Nothing is typed for this key.
-                     deadKeys.pendingDeadChar = unicodeChar & Integer.MAX_VALUE;
-                     codePoint = null;
-                  } else {
-                     Integer pendingChar = deadKeys.pendingDeadChar;
-                     if (pendingChar != null) {
-                        deadKeys.pendingDeadChar = null;
-                        // Combines the stored accent with this character. A result of 0 means they
-                        // do not combine, and the plain character is typed instead, so the accent
-                        // is dropped.
-                        int deadChar = KeyCharacterMap.getDeadChar(pendingChar, unicodeChar);
-                        codePoint = deadChar;
-                        if (deadChar == 0) {
-                           codePoint = null;
-                        }
-
-                        if (codePoint == null) {
-                           codePoint = unicodeChar;
-                        }
-                     } else {
-                        codePoint = unicodeChar;
-                     }
-                  }
-
-                  if (codePoint != null) {
-                     int typedCodePoint = codePoint;
-                     // `appendCodePoint` writes two chars for code points above U+FFFF.
-                     String typedText = new StringBuilder().appendCodePoint(typedCodePoint).toString();
-                     typed = new CharInput(typedText, 1);
-                  } else {
-                     typed = null;
-                  }
-               } else {
-                  typed = null;
+                  deadKey = (unicodeChar & -2147483648) != 0;
+                  if (editable) {
+                     typedText = composeTyped(input.deadKeys, unicodeChar);
+                  } else if (!deadKey) {
+                     // A read-only field leaves any pending accent alone, since nothing it
+                     // produces is typed.
+                     typedText = new StringBuilder().appendCodePoint(unicodeChar).toString();
+                  }
                }
 
-               if (typed != null) {
+               if (typedText != null) {
                   // In a read-only field the character is reported as unhandled rather than
                   // silently dropped.
                   if (editable) {
-                     input.apply(Lists.of(typed));
+                     // The text may hold two code points when a pending accent is typed ahead of
+                     // a character it does not combine with.
+                     input.apply(Lists.of(new CharInput(typedText, 1)));
                      focus.anchor = null;
                   } else {
                      handled = false;
                   }
+               } else if (deadKey) {
+                  // A dead key that only stored its accent is consumed in an editable field. A
+                  // read-only field stores nothing and reports the key as unhandled.
+                  handled = editable;
                } else if (KeyEventUtil.typeOf(keyEvent) == 2) {
                   // 2: key down
                   KeyAction command = input.keyMapping.map(keyEvent);
                   // Commands that edit text are skipped when the field is not editable. Other
                   // commands, such as those that only move the selection, still run.
                   if (command != null && (!command.editsText || editable)) {
+                     // A command that runs drops any pending accent, so it cannot combine with a
+                     // character typed after the caret moved or text was deleted. Keys with no
+                     // command, such as Shift, leave it waiting.
+                     input.deadKeys.pendingDeadChar = null;
                      // Starts as consumed. The processor can clear it, and that becomes the
                      // method's result.
                      BoolRef consumed = new BoolRef();
@@ -311,6 +294,41 @@
       }
    }
 
+   // Resolves one printable key down against the pending dead key. Returns the text to type, or
+   // null when the key only stored an accent. `appendCodePoint` writes two chars for code points
+   // above U+FFFF.
+   private static String composeTyped(DeadKeyState deadKeys, int unicodeChar) {
+      Integer pendingChar = deadKeys.pendingDeadChar;
+      StringBuilder text = new StringBuilder();
+      if ((unicodeChar & -2147483648) != 0) {
+         // Masking with `Integer.MAX_VALUE` clears the marker bit and leaves the accent alone.
+         int accent = unicodeChar & Integer.MAX_VALUE;
+         if (pendingChar != null && pendingChar == accent) {
+            // The same dead key pressed twice types its accent on its own.
+            deadKeys.pendingDeadChar = null;
+            return text.appendCodePoint(accent).toString();
+         }
+
+         // A different dead key types the accent that was waiting and then waits with its own.
+         deadKeys.pendingDeadChar = accent;
+         return pendingChar != null ? text.appendCodePoint(pendingChar).toString() : null;
+      }
+
+      if (pendingChar != null) {
+         deadKeys.pendingDeadChar = null;
+         // A result of 0 means the accent and the character do not combine. The accent is then
+         // typed ahead of the plain character instead of being dropped.
+         int deadChar = KeyCharacterMap.getDeadChar(pendingChar, unicodeChar);
+         if (deadChar != 0) {
+            return text.appendCodePoint(deadChar).toString();
+         }
+
+         text.appendCodePoint(pendingChar);
+      }
+
+      return text.appendCodePoint(unicodeChar).toString();
+   }
+
    // rethrows checked exceptions, such as those of ByteArrayOutputStream.write, unchanged
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
